The rate array manager can only say that a task lists some resource more than once, not which one. A task with resources 5, 7 and 5 is flagged as a whole, so code handling the assignment of resource 7 gets the same answer as code handling resource 5.

Callers should be able to ask whether a particular resource is repeated on a given task, and to get the IDs of all repeated resources for a task, with an empty result when there are none. The existing task-level question must keep giving the answers it gives today.

The manager keeps `m_tasksWithDuplicateResAss`, a plain set of task IDs. The code that fills it collects each assignment's resource ID into `tempSet` and then compares `tempSet.size()` with `resources.length`. If the two differ, the task ID goes into the set. That is enough to know that something repeats, but the comparison works only on sizes, so the identity of the repeated resource is lost at the moment it could have been noticed.

The loss matters because the question is naturally asked per assignment. `SchedulerTaskLogic` calls `taskHasDuplicateResAss` with `trd.getTaskID()`, and from the same kind of assignment data it fetches a rate array with `trd.getRsrcID()`. So the resource ID is at hand there, but the manager offers no way to use it. Any special treatment meant for duplicates probably reaches assignments on that task whose resource appears only once, though how much work that costs still has to be checked in that class.

Take a task with ID 12 and assignments to resources 5, 7 and 5. Under the present lines `tempSet` ends as 5 and 7, its size is 2, `resources.length` is 3, and 12 is added to the set. `taskHasDuplicateResAss(12)` returns true, and that is all anyone can learn. Nothing in the class remembers that 5 is the culprit and 7 is innocent.

The fix is to keep the fact instead of only its consequence. I replace the set of task IDs with a map, `m_duplicateResByTask`, from task ID to the set of resource IDs that the task repeats. `Set.add` already returns false when the element is present, so the loop can detect the repeat as it happens. At that point both the task ID and the resource ID are known, and the size comparison afterwards has no job left.

With the same task 12, the first 5 and the 7 are added to `tempSet` normally. The second 5 makes `add` return false, so the map gains an entry for 12 holding just 5. The task-level query then returns true as before, the query for task 12 and resource 5 returns true, the one for resource 7 returns false, and `getDuplicateResIDs(12)` gives a set with the single value 5.

A second task with ID 13 and resources 5 and 7 never sees `add` return false, so it gets no entry. Today 2 equals 2 and the ID is not recorded; afterwards `containsKey(13)` is false, which is the same answer. `getDuplicateResIDs(13)` returns an empty set, so a caller can loop over the result or call `contains` on it without checking for null first.

The equivalence of the old question and the new map is worth spelling out, since existing callers depend on it. With `tempSet` starting empty for each task, which the size comparison already relies on, its final size differs from `resources.length` exactly when at least one `add` returned false. I create a map entry only in that case and put a resource ID into it straight away, so no entry ever holds an empty set. That is why `taskHasDuplicateResAss(Integer taskID)` can be a simple `containsKey`, with the same signature and the same result.

I considered leaving the stored set alone and working out the repeated resources on demand from the task's assignments. That would put a second copy of the duplicate rule beside the one in the constructor's scan, and it would repeat the counting every time an assignment is handled. Keeping both the old set and a new map is no better, because the two would have to agree forever while the map's keys already contain everything the set says.

Some inputs need care. A resource listed three times makes `add` return false twice, but the inner collection is a set, so its ID appears once. A task with 5, 7, 5 and 7 yields both IDs. If several assignments carry a null resource ID, the present code counts them as duplicates, because a `HashSet` accepts one null and refuses the next; the new code does the same and records null as the repeated ID. I do not change that, since filtering nulls would alter the task-level answer.

The scan counts every assignment in the list, with no test of whether it is levellable, while `deductResourcesUsedByTask` is documented as working on levellable assignments. A resource can therefore be reported as repeated even when only one of its assignments takes part in levelling. That is already how the task flag behaves, and the new queries should mean the same thing as the old one, so I leave it and say so in the comment on the new per-resource query.

The new accessor hands out a collection that belongs to the manager, and the lookup is filled once in the constructor, so a caller must not be able to alter it. I wrap the stored set with `Collections.unmodifiableSet` and return `Collections.emptySet()` when there is no entry, which refuses additions as well. The per-resource query goes through this accessor, so there is a single place that decides what a missing task means. The comments that speak of a set of task IDs, or of both lookups being sets, have to be reworded, and the private builder method gets a name that matches what it now builds.

A test should build scheduler info with one task holding resources 5, 7 and 5 and another holding 5 and 7. For the first it should pin true at task level, true for 5, false for 7, and a result of exactly one ID; for the second, false everywhere and an empty set. A third task repeating one resource three times and another resource twice guards against recording only the first repeat. An unknown task ID should give false and an empty set, and trying to add to a returned set should fail.

@@ -2,7 +2,8 @@
  * Builds one ResourceRateArray per resource on first request, caches it, and subtracts the usage
  * of levellable assignments from it as tasks are processed. The constructor scans every task in
  * the scheduler info once to record two lookups: tasks that list the same resource more than once,
- * and resources whose assignments resolve to different calendars. The second lookup must exist
+ * together with the resources they repeat, and resources whose assignments resolve to different
+ * calendars. The second lookup must exist
  * before any rate array is created, because it decides whether that array keeps a separate
  * availability copy for each calendar. A resource's availability starts as its limits minus its
  * external usage, and each call to deductResourcesUsedByTask lowers it further.
@@ -34,10 +35,11 @@
     private final Map<Integer, ResourceRateArray> m_resMap;
     private final SchedulerInfo m_schedulerInfo;
     /**
-     * IDs of tasks whose resource list holds the same resource ID more than once. It is filled
+     * Keyed by task ID. Each value holds the IDs of the resources that the task lists more than
+     * once. A task without duplicates has no entry, so a value is never an empty set. It is filled
      * once in the constructor.
      */
-    private Set<Integer> m_tasksWithDuplicateResAss;
+    private Map<Integer, Set<Integer>> m_duplicateResByTask;
 
     // IDs of resources whose assignments use more than one calendar.
     private Set<Integer> m_resourcesWithDifferentCalendars;
@@ -61,9 +63,9 @@
         m_schedulerInfo = schedulerInfo;
         m_resMap = new HashMap<Integer, ResourceRateArray>();
 
-        // Both sets are built from m_schedulerInfo.getTasks() here, so the task list must already
-        // be loaded and non-null when the manager is constructed.
-        createTasksWithDuplicateResAssSet();
+        // Both lookups are built from m_schedulerInfo.getTasks() here, so the task list must
+        // already be loaded and non-null when the manager is constructed.
+        createDuplicateResByTaskMap();
 
         createResourcesWithDifferentCalendarsSet();
 
@@ -218,13 +220,13 @@
     }
 
     /**
-     * For each task, collects the distinct resource IDs of its assignments. If there are fewer
-     * distinct IDs than assignments, the task is recorded. For example, resources 5, 7 and 5 give
-     * a set of size 2 against 3 assignments, so the task is flagged.
-     */
-    private final void createTasksWithDuplicateResAssSet()
-    {
-        m_tasksWithDuplicateResAss = new HashSet<Integer>();
+     * For each task, collects the distinct resource IDs of its assignments. An ID that has already
+     * been collected for the task is recorded as a duplicate under the task's ID. For example,
+     * resources 5, 7 and 5 record resource 5 for the task, and resources 5 and 7 record nothing.
+     */
+    private final void createDuplicateResByTaskMap()
+    {
+        m_duplicateResByTask = new HashMap<Integer, Set<Integer>>();
 
         Map<Integer, SchedulerTaskLogic> tasks = m_schedulerInfo.getTasks();
 
@@ -248,14 +250,20 @@
             for (int i = 0; i < resources.length; i++)
             {
                 trl = resources[i];
-                tempSet.add(trl.getTaskRsrcData().getRsrcID());
-            }
-
-            // if tempSet has same number of entries as resources list there is no duplicate
-            // resAss for this task.
-            if (tempSet.size() != resources.length)
-            {
-                m_tasksWithDuplicateResAss.add(tl.getTaskData().getTaskID());
+                Integer resID = trl.getTaskRsrcData().getRsrcID();
+
+                // add returns false when an earlier assignment of this task has the same resource.
+                if (!tempSet.add(resID))
+                {
+                    Integer taskID = tl.getTaskData().getTaskID();
+                    Set<Integer> duplicateRes = m_duplicateResByTask.get(taskID);
+                    if (duplicateRes == null)
+                    {
+                        duplicateRes = new HashSet<Integer>();
+                        m_duplicateResByTask.put(taskID, duplicateRes);
+                    }
+                    duplicateRes.add(resID);
+                }
             }
 
         }
@@ -307,7 +315,30 @@
 
     public boolean taskHasDuplicateResAss(Integer taskID)
     {
-        return m_tasksWithDuplicateResAss.contains(taskID);
+        return m_duplicateResByTask.containsKey(taskID);
+    }
+
+    /**
+     * Tells whether the task lists this particular resource more than once. All assignments count,
+     * whether or not they are levellable.
+     */
+    public boolean taskHasDuplicateResAss(Integer taskID, Integer resID)
+    {
+        return getDuplicateResIDs(taskID).contains(resID);
+    }
+
+    /**
+     * Returns the IDs of the resources that the task lists more than once, each ID once. The set is
+     * read-only, and it is empty when the task has no duplicates or is unknown.
+     */
+    public Set<Integer> getDuplicateResIDs(Integer taskID)
+    {
+        Set<Integer> duplicateRes = m_duplicateResByTask.get(taskID);
+        if (duplicateRes == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(duplicateRes);
     }
 
     /**
